Uploads wrapped for progress reporting leave no trace of their own when something goes wrong. If the wrapped content throws partway through, the exception reaches the observer and the caller, but nothing records how far the write had got or how large the content was said to be. The content can also write more or fewer bytes than its declared length, which usually makes the request fail in confusing ways, and today that goes completely unnoticed. Failed writes and length mismatches should be logged with the byte counts involved. Observer callbacks and thrown exceptions must not change.

Today writeTo reads the observer once, takes the total from the wrapped content's getLength, and writes through a CountingOutputStream. That stream calls onProgress after every write that returns normally. If the write or the final flush throws an IOException, the catch block passes it to observer.onError and rethrows it. Otherwise onSuccess gets the final count. The class logs nothing. The only record of a failure is whatever the observer and the caller choose to do with the exception.

This leaves two real gaps. The first is that a failed write loses its context. The exception does not say how many bytes had already gone out, or how many were expected. That is exactly what tells a stalled connection near the start apart from one that dropped near the end. The stream does know both numbers at the moment of failure: mCount and the total it was built with. The second gap is that nothing compares the number of bytes written with the declared length. An HttpContent whose getLength disagrees with what writeTo actually produces is a classic cause of broken requests. This wrapper is the one place that sees both figures, yet it silently passes the mismatch on.

I will use java.util.logging from the standard library with a static logger named after the class. That adds no dependency, and it is what the HTTP client library logs through, so these messages land wherever its own transport logging is already routed. I considered giving the observer interface new callbacks instead. But the observer is implemented in the uploader, so changing the interface would break that caller, and it would turn a diagnostic into an API change. Logging keeps every callback and exception exactly as it is today.

There are three places to report. In the catch block, before onError, I log a warning with the content type, the count written so far, and the total, and I attach the exception. On the success path, when the total is known (not negative) and differs from the final count, I log a warning naming both numbers. Inside CountingOutputStream, I log once, the first time the count goes past a known total. That case matters when the write later fails: the overrun is then the likely cause, and the success-path check never runs. A small flag keeps that message from repeating on every later chunk. Both write methods move their onProgress call into one shared helper, so the check sits in one place. The observer still gets the same arguments after every write, and the order of callbacks is unchanged.

A negative total means the length is unknown. The comment in writeTo already says it is passed through as given. So no mismatch or overrun can be judged against it, and both checks require total >= 0. For the failure message, a small helper turns a negative total into the words "an unknown number of", so the message does not print a bare -1 as if it were a size. The guards on isLoggable avoid building strings when warnings are switched off. The no-observer path is left alone, because it has no counting stream and therefore nothing to compare.

Two examples. Content declares 100 bytes and writes 40 before the socket throws. Today onProgress(40, 100) is followed by onError, and nothing is logged. With the change, a warning says the write failed after 40 of 100 bytes, with the exception attached, and then onError and the rethrow happen as before. Content declares 100 bytes but writes 120 in one chunk. Today the observer sees onProgress(120, 100) and onSuccess(120), and no one notices. Now an overrun warning appears at that write, and after the flush a second warning says 100 bytes were declared but 120 were written. onSuccess still gets 120.

Calling getType inside the catch block is a plain getter on the wrapped content, and string concatenation copes with a null type. The catch still rethrows the same exception object. The header comment describes what the class does, so it gains one sentence about the logging.

A test should install a handler on the class logger and check four things. A throwing content produces one WARNING that carries the exception and the right counts. Content writing fewer or more bytes than declared produces the mismatch warning. An overrun spread across several chunks is logged only once. A total of -1 produces no mismatch warning at all. The same tests should also confirm that the observer's sequence of calls stays exactly as it is now.

@@ -3,6 +3,7 @@
  * an observer is set, writeTo routes the bytes through a CountingOutputStream. That stream calls
  * onProgress after every write with the running count and the expected total. The observer then
  * receives onSuccess with the final count, or onError followed by the rethrown IOException.
+ * Failed writes, and written counts that disagree with a known length, are logged as warnings.
  */
 package com.selvito.api.content;
 
@@ -12,6 +13,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,8 @@
  * Wraps content and reports to an observer how many bytes of it have been written.
  */
 public class ProgressHttpContent implements HttpContent {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressHttpContent.class.getName());
 
     @Nonnull
     private final HttpContent mContent;
@@ -68,10 +73,24 @@
             // error, not as success.
             countingStream.flush();
         } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Writing " + mContent.getType() + " content failed after "
+                        + countingStream.mCount + " of " + describeTotal(total) + " bytes", e);
+            }
             observer.onError(e);
             throw e;
         }
-        observer.onSuccess(countingStream.mCount);
+        final long count = countingStream.mCount;
+        if (total >= 0 && count != total && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Content of type " + mContent.getType() + " declared " + total
+                    + " bytes but wrote " + count);
+        }
+        observer.onSuccess(count);
+    }
+
+    @Nonnull
+    private static String describeTotal(long total) {
+        return total < 0 ? "an unknown number of" : Long.toString(total);
     }
 
     public interface ProgressObserver {
@@ -97,6 +116,10 @@
          * Counts only bytes whose write call returned normally.
          */
         private long mCount;
+        /**
+         * Set once the count has passed a known total, so the overrun is logged only once.
+         */
+        private boolean mOverrunLogged;
 
         CountingOutputStream(@Nonnull OutputStream out, @Nonnull ProgressObserver observer, long total) {
             super(out);
@@ -108,13 +131,21 @@
         public void write(int b) throws IOException {
             out.write(b);
             mCount++;
-            mObserver.onProgress(mCount, mTotal);
+            reportProgress();
         }
 
         @Override
         public void write(@Nonnull byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             mCount += len;
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            if (!mOverrunLogged && mTotal >= 0 && mCount > mTotal) {
+                mOverrunLogged = true;
+                LOGGER.warning("Written " + mCount + " bytes, more than the declared length of " + mTotal);
+            }
             mObserver.onProgress(mCount, mTotal);
         }
     }
